Add multi-product support to the store data layer. Its product calls, namely the inquiry, the cart add by product and position id, and the product detail lookup, each accept a single product id. A screen where the seller picks several products must start and order those requests itself. The cart add response does not even say which product it belongs to. Callers should be able to pass a list of product ids to any of these three calls and receive each response together with its id, in list order. The first request error should end the run. Single-product calls must keep working as they do now.

The three product calls in this class are thin pass-throughs. The inquiry call hands one `sellerProductId` to `appService.saveinquirybysellerproductid`, the cart `add` hands over one product id and one `sellerPositionsId`, and `findsellerprouductbyid` hands one `id`, an `address` and a nullable `sellerPositionsId` to `storeService`. The header comment states the same policy: nothing is combined, and each method returns the service Flowable directly. That suits one product, but it leaves any multi-product action entirely to the caller.

The awkward part is matching results to products. `add` with two ids returns `Flowable<ApiResponse<Void?>>`, so its response has no typed value that could identify the product. If a caller starts several of these and merges them, it can no longer tell from the value which product was accepted. Every screen that wants this would have to write the same sequencing and bookkeeping, and this class is the natural place for it because the calls already live here.

I want list versions of exactly these three calls, under their existing names. The class already overloads `add`, so a list parameter in the first position follows its convention, and a `Long` and a `List<Long>` cannot be confused by overload resolution. The existing signatures and bodies stay untouched. `EditImageViewModel` is typed on `StoreModel`, and the dependency injection code builds it from the two services, so I also avoid introducing any new dependency.

All three need the same loop, so I put it in one private generic helper, `eachProduct`. It takes the ids and a function from one id to a `Flowable<ApiResponse<T>>`, and it emits `Pair<Long, ApiResponse<T>>`. Each list version calls its own single-product version inside the lambda. For the inquiry this matters, because the fixed second argument 2 stays in one place instead of being repeated in a second service call.

I choose `concatMap` over `flatMap`. With `flatMap` the requests could overlap and the responses could arrive in any order, and several cart writes could reach the server at the same moment. `concatMap` subscribes to the next call only after the previous one completes, so requests and results both follow the list. The cost is that a long selection takes longer, which I accept for actions a seller triggers by hand. I also considered emitting the bare `ApiResponse` and letting callers count positions, but the pair is harder to misuse.

Failures come in two forms. A response that arrives normally but reports a refusal is still emitted with its id, and the run continues, because the helper does not interpret `ApiResponse`. An error signalled by the Flowable ends the run: the pairs already emitted stand, and later products are not requested. I prefer that to delaying errors, since a lost connection would probably fail for every remaining product too. The caller knows which ids were answered and can retry from there, although the product whose call failed may still have reached the server.

As an example, take products 11 and 12 with position id 5. At present the caller invokes `add(11, 5)` and `add(12, 5)` and holds two separate Flowables, neither of which carries 11 or 12 in a typed value. With the list version, `add(listOf(11L, 12L), 5)` emits 11 with its response, then 12 with its response, and completes. If the call for 12 signals an error, the subscriber sees the pair for 11 and then `onError`.

An empty list makes no request and completes without emitting, so a caller must not wait for a value in that case. Repeated ids are sent as often as they occur, because dropping them silently would alter what was asked for. `fromIterable` reads its source lazily, and a screen could clear its selection while requests are running, so the helper copies the list with `toList()` when it is called. The header comment becomes false with this feature, so it has to describe both kinds of method.

Tests with stubbed services should pin down the order of emitted ids, and that the second call is not subscribed before the first completes. They should also check that an error on the second of three ids leaves one pair emitted and the third id unrequested. An empty list should complete with no service call, and clearing the caller's list after the method returns should not affect the run. For the inquiry, one assertion that each service call still receives 2 is worthwhile. How a screen's shared response handling copes with pairs still has to be checked when the first screen adopts this.

@@ -1,8 +1,9 @@
 /*
  * Data layer for the store screens. Search, product lookup and image updates go to StoreService,
  * while cart, save, activity and inquiry calls go to AppService. Entity arguments are converted
- * with jsonBody, and plain ids and numbers are passed as separate arguments. Nothing is cached or
- * combined, so each method returns the service Flowable directly.
+ * with jsonBody, and plain ids and numbers are passed as separate arguments. Nothing is cached.
+ * Methods for a single request return the service Flowable directly. Methods that take a list of
+ * product ids make one service call per id, in list order, and pair each response with its id.
  */
 package com.obladex.seller.user.data.model
 
@@ -58,19 +59,59 @@
     }
 
     /**
+     * Saves one inquiry for each product in the list. See eachProduct for order and errors.
+     */
+    fun saveinquirybysellerproductid(sellerProductIds: List<Long>): Flowable<Pair<Long, ApiResponse<Long>>> {
+        return eachProduct(sellerProductIds) { saveinquirybysellerproductid(it) }
+    }
+
+    /**
      * In this overload of add, the two ids go to AppService.add as separate arguments and the
      * response carries no value. The ReqAdd version instead returns an Int.
      */
     fun add(sellerProductId: Long, sellerPositionsId: Long): Flowable<ApiResponse<Void?>> {
         return appService.add(sellerProductId, sellerPositionsId)
     }
+
+    /**
+     * Adds each product in the list with the same sellerPositionsId. The response has no value,
+     * so the paired id tells which product it belongs to. See eachProduct for order and errors.
+     */
+    fun add(sellerProductIds: List<Long>, sellerPositionsId: Long): Flowable<Pair<Long, ApiResponse<Void?>>> {
+        return eachProduct(sellerProductIds) { add(it, sellerPositionsId) }
+    }
+
     //根据编号搜索商品信息
     fun findsellerprouductbyid(id: Long, address: String, sellerPositionsId: Long?): Flowable<ApiResponse<ItemDetailEntity>> {
         return storeService.findsellerprouductbyid(id, address, sellerPositionsId)
     }
+
+    /**
+     * Looks up each product in the list with the same address and sellerPositionsId.
+     * See eachProduct for order and errors.
+     */
+    fun findsellerprouductbyid(
+        ids: List<Long>, address: String, sellerPositionsId: Long?
+    ): Flowable<Pair<Long, ApiResponse<ItemDetailEntity>>> {
+        return eachProduct(ids) { findsellerprouductbyid(it, address, sellerPositionsId) }
+    }
+
     //修改商品图片
     fun updatesellerproductimages(reqUpdateImages: ReqUpdateImages): Flowable<ApiResponse<Void?>> {
         return storeService.updatesellerproductimages(jsonBody(reqUpdateImages))
     }
 
+    /**
+     * Runs call for one product id after another and emits each response with its id.
+     * The next call starts only when the previous one has completed. An error ends the run, so
+     * later ids are not requested. An empty list completes without emitting anything.
+     */
+    private fun <T> eachProduct(
+        productIds: List<Long>, call: (Long) -> Flowable<ApiResponse<T>>
+    ): Flowable<Pair<Long, ApiResponse<T>>> {
+        // Copied because the caller may change its selection while the calls are running.
+        return Flowable.fromIterable(productIds.toList())
+            .concatMap { id -> call(id).map { response -> Pair(id, response) } }
+    }
+
 }
